The menu adapter always leaves the expanded item (the one held in `w`) out of the list it shows. No caller can ask for the full list with that item in place. A presenter that wants the expanded item visible, for example to show it as the current choice, has no option except writing its own adapter.

There should be a per-adapter choice to keep that item in the list. It should default to today's behaviour. Switching it should update the count and the position mapping right away and tell observers of the list.

Today the adapter's view of the menu depends on one number, `selectedIndex`. `syncSelectedIndex` reads `w` from the presenter's `MenuBuilder`. If `w` is non-null, it calls `i()` and walks list `j` looking for that exact object. When it finds it, `selectedIndex` is set to that position. Otherwise `selectedIndex` is set to -1. `getCount` returns the size of `j` minus one whenever `selectedIndex` is zero or more. `getItem` adds one to any position at or past `selectedIndex`. Together these always hide the expanded item. The only way a caller gets the item back is by clearing `w` on the builder, and that changes the menu's state rather than how this adapter shows it.

That is the gap. Leaving the expanded item out is hard-wired into `syncSelectedIndex`, with no switch. A host that wants a flat list of everything in `j`, with the expanded entry in its natural position, cannot get one from this class.

I want a boolean on the adapter, defaulting to true, that says whether the expanded item is hidden. The cleanest place to apply it is where `selectedIndex` is computed, not in `getCount` and `getItem`. Both of those already treat a negative `selectedIndex` as "nothing is left out". If `syncSelectedIndex` simply skips the search when hiding is off and falls through to `this.selectedIndex = -1`, both methods give the full list without any change to their arithmetic. So the new condition is `this.hideExpandedItem && expandedItem != null`, and the rest of the method stays as it is.

I considered an alternative: keep computing `selectedIndex` as now and branch on the flag in `getCount` and `getItem`. That would leave `selectedIndex` pointing at a slot that is not actually left out. The field is public, and its meaning today is "the index being skipped". Giving it a second meaning would mislead anyone who reads it. Folding the choice into the sync keeps the invariant that `selectedIndex` is -1 exactly when nothing is skipped.

Switching needs a setter. Because `notifyDataSetChanged` is overridden to call `syncSelectedIndex` before notifying, the setter can store the new value and call `notifyDataSetChanged()`. The count and mapping are then recomputed and observers hear about it in one step. If the value does not change, the setter returns early so that no needless notification fires. I also add a getter so a host can read the current choice. The field is private with an initializer of true. Java runs field initializers before the constructor body, so the constructor's first call to `syncSelectedIndex` already sees true, and a freshly built adapter behaves exactly as it does now.

Here is a worked example. Take `j` with five items and `w` pointing at the one at index 2. Under the present lines, and under the new lines with the default left alone, `selectedIndex` is 2. `getCount` returns 4, and `getItem(2)` returns the item at index 3. After `setHideExpandedItem(false)`, the sync skips the search and sets `selectedIndex` to -1. `getCount` then returns 5, and `getItem(2)` returns the item at index 2, which is the expanded item itself. Switching back to true runs the search again, restoring `selectedIndex` = 2 and a count of 4.

Edge cases mostly follow from reusing the -1 path. If `w` is null, or not present in `j`, the result is -1 whichever way the flag is set, as before. If hiding is off, `i()` is not called inside `syncSelectedIndex`. That is harmless, because both `getCount` and `getItem` call `i()` themselves before reading `j`. A later change to `w` while hiding is off still leaves `selectedIndex` at -1 on each resync. That is what the option promises. `getView` needs no change, since it binds whatever `getItem` returns.

Several comments become false and need mending. The file header says the adapter always leaves the item in `w` out. It should say this is the default and name the way to keep the item. The javadoc on `syncSelectedIndex` lists when `selectedIndex` becomes -1, so it has to include "hiding is switched off". The example comment in `getItem` gets a sentence saying that with hiding off, positions map straight to indices. `getCount` gets a short note that the full count is returned while hiding is off. Callers that never touch the new setter see no difference in results, counts or notifications.

A test should pin down several things. With default settings and `w` at index 2 of five, the count is 4 and position 2 gives index 3. After turning hiding off, the count equals the size of `j` and `getItem(k)` is `j.get(k)` for every k. Turning hiding off should trigger exactly one observer notification, and setting the same value twice should trigger none. Turning hiding back on should restore the original count and mapping. Finally, a new adapter should report hiding as on.

@@ -1,8 +1,9 @@
 /*
- * Lists the items in list j of the presenter's MenuBuilder, leaving out the item held in w.
- * syncSelectedIndex records that item's position, getCount drops one while an item is left out,
- * and getItem shifts positions at or past that slot. notifyDataSetChanged resyncs before
- * notifying, so the count and the mapping follow the current w.
+ * Lists the items in list j of the presenter's MenuBuilder, by default leaving out the item held
+ * in w. syncSelectedIndex records that item's position, getCount drops one while an item is left
+ * out, and getItem shifts positions at or past that slot. notifyDataSetChanged resyncs before
+ * notifying, so the count and the mapping follow the current w. setHideExpandedItem(false) keeps
+ * the item in w in the list instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuPresenter host;
     public int selectedIndex = -1;
+    private boolean hideExpandedItem = true;
 
     public MenuItemAdapter(MenuPresenter host) {
         this.host = host;
@@ -24,13 +26,30 @@
     }
 
     /**
-     * The match is by identity after calling i(). If w is null or is not in j, selectedIndex
-     * becomes -1 and nothing is left out.
+     * Chooses whether the item held in w is left out of the list. It is left out by default.
+     * Changing the choice resyncs and notifies observers, so the count and the mapping follow
+     * at once. Setting the value already in effect does nothing.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * The match is by identity after calling i(). If hiding is switched off, or w is null or is
+     * not in j, selectedIndex becomes -1 and nothing is left out.
      */
     public final void syncSelectedIndex() {
         MenuBuilder menuBuilder = host.c;
         MenuItemImpl expandedItem = menuBuilder.w;
-        if (expandedItem != null) {
+        if (this.hideExpandedItem && expandedItem != null) {
             menuBuilder.i();
             ArrayList menuItems = menuBuilder.j;
             int menuItemCount = menuItems.size();
@@ -55,7 +74,8 @@
         int index = position;
         int selectedIndex = this.selectedIndex;
         // Example: five items with index 2 left out give a count of 4, and position 2 maps to
-        // index 3.
+        // index 3. With hiding switched off, selectedIndex is -1 and positions map straight to
+        // indices.
         if (selectedIndex >= 0 && index >= selectedIndex) {
             index++;
         }
@@ -69,6 +89,7 @@
         menuAdapter.i();
         int menuCount = menuAdapter.j.size();
         menuPresenter.getClass();
+        // selectedIndex stays -1 while hiding is switched off, so the full count is given.
         return this.selectedIndex < 0 ? menuCount : menuCount - 1;
     }
 
